The share and feedback tests only follow one path through each screen, and they do it loosely. The feedback send button's chooser is never checked to be a chooser: its wrapped intent is read straight away, and a missing activity surfaces only as a NullPointerException. No test checks that a click starts exactly one activity. None checks that sharing twice sends the same text rather than a link piled onto a link. None checks that the rate button works when it is pressed first. These cases should be covered, with clear failure messages, so that regressions in the share and feedback buttons are caught.

Right now the share test clicks the button, takes the next started activity and checks that its action is ACTION_CHOOSER. It then reads EXTRA_INTENT from it and checks the action and the text. The feedback test does the same for the send button, except that it skips the chooser check altogether. It calls getParcelableExtra directly on whatever getNextStartedActivity returns, and a comment admits that a missing chooser shows up as a thrown NullPointerException. If the send button started a plain ACTION_SENDTO with no chooser, getParcelableExtra(EXTRA_INTENT) would return null. The test would then fail on email.getAction() with another NullPointerException instead of a message about the real cause.

The weakness is the same in both tests: the "is it a chooser, and what does it wrap" step is written inline, and only once properly. I want one private helper that pops the next started activity and asserts it is not null, with a message. It then asserts the chooser action, pulls the wrapped intent, asserts that too is not null, and returns it. The share test and the feedback send check both go through it. The share test keeps its ACTION_CHOOSER check, only moved into the helper, so nothing is loosened, and the feedback test gains that check. I prefer this to copying the three assertions into each place, because new cases will need the same step.

Neither test checks how many activities a click starts. getNextStartedActivity pops from a queue, and the tests only ever take the first entry. A button that fired both a chooser and a bare intent, or started the store page twice, would pass. After each click I pop once more and assertNull, so each click must start exactly one activity. That holds for the share click, the send click and the rate click. For the rate click I also assertNotNull on the store intent before reading its action, for the same reason as the helper: a clear failure rather than an NPE.

Two more cases are missing entirely. The share text is built as the on-screen text, a newline, then the link. If the building code kept state, for instance appending the link onto a reused builder, a second click would send the text with the link twice. One click, as the current test does, cannot see that. A new test clicks share twice and compares the EXTRA_TEXT of both wrapped intents. Today the first value is the shown text plus "\nhttp://app.example/bible". The test pins down that the second value is exactly equal to it, and that no third activity is waiting afterwards.

The feedback test only ever presses rate after send. If rate relied on something send sets up, the current test would never notice. A separate test opens Feedback and presses rate first. It expects an ACTION_VIEW whose data string is "market://details?id=com.valneren.english" and nothing else started. I keep it next to the existing combined test rather than splitting that one up, because the combined test still covers send followed by rate.

Order matters for one detail. The queue check relies on nothing being queued before the click. start() and open() probably start no activity through the shadow, since the existing tests already take the first popped entry as the chooser. So asserting null after each pop is safe.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment of the class describes which intents each button starts. I extend it to say that each click starts exactly one of them and that repeated clicks send the same content. The inline comment about getNextStartedActivity returning null and the line throwing becomes untrue once the helper asserts, so it goes.

As an example, take the send button as it is meant to work. Before, the test reads the chooser's EXTRA_INTENT and checks ACTION_SENDTO and the "mailto" scheme. After, it also checks that the outer intent is ACTION_CHOOSER and that no second activity follows. If the button started the email intent directly, the old test fails with an NPE, and the new one fails on the chooser action with a plain expected/actual message.

@@ -1,7 +1,8 @@
 /*
  * Checks the intents that the Share and Feedback sections start. The share button wraps an
  * ACTION_SEND, carrying the shown text plus a link, in a chooser. The feedback button wraps a
- * mailto ACTION_SENDTO in a chooser, and the rate button opens the store page directly.
+ * mailto ACTION_SENDTO in a chooser, and the rate button opens the store page directly. Each click
+ * starts exactly one activity, and clicking again sends the same content.
  */
 package com.valneren.english;
 
@@ -15,6 +16,8 @@
 import static com.valneren.english.AppDriver.open;
 import static com.valneren.english.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,29 @@
         assertEquals("Share", button.getText());
 
         button.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent as its EXTRA_INTENT, so the action and text
         // are read from there.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text sent is exactly the text on screen, a newline, then the link.
         assertEquals(text + "\nhttp://app.example/bible", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonSendsTheSameTextOnEveryClick() {
+        MainActivity activity = start();
+        open(activity, "Share God's Words");
+        TextView button = (TextView) activity.findViewById(R.id.button);
+
+        button.performClick();
+        String first = chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT);
+        button.performClick();
+        String second = chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // The link is added once per share, not piled onto the text sent before.
+        assertEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,15 +71,40 @@
         assertEquals("Rate", rate.getText());
 
         send.performClick();
-        // If no chooser was started, getNextStartedActivity returns null and this line throws.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rate.performClick();
         // Started directly, without a chooser, with a market URI built from the package name.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valneren.english", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonWorksBeforeAnyFeedbackIsSent() {
+        MainActivity activity = start();
+        open(activity, "Feedback");
+        ((TextView) activity.findViewById(R.id.buttonRate)).performClick();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.valneren.english", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    private static Intent chooserTarget(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
     }
 }
